When an album title search finds nothing and an artist is given, the lookup falls back to the artist's whole catalogue and fuzzy-matches every release name against the query. Each comparison builds a full edit-distance table, even for names whose length alone rules them out, and always finishes the table even once the distance has clearly passed the allowed threshold. With large catalogues, and several matching artists merged together, this wastes time and memory on every fallback. The matching should only do as much work as deciding "within threshold or not" needs, while accepting exactly the same releases as today.

In getBestMatch, every release from getAlbumsForArtist is lower-cased and compared with the lower-cased query. The comparison uses editDistance, and a release is accepted when the result is at most thresh, a fifth of the longer name rounded down. editDistance allocates an int table of (query length + 1) by (candidate length + 1), fills both base edges, then fills every cell before returning the bottom-right value. The caller only needs a yes or no against thresh, but it pays for the complete distance on every release. A catalogue can hold hundreds of titles, and getAlbumsForArtist merges the releases of every artist that scores 90 or more, so the cost grows with both the number of releases and the product of the name lengths.

There are two cheap facts that the present lines ignore. First, an insert or delete changes the length by one and a substitution keeps it, so the distance can never be smaller than the difference in lengths. If that difference already exceeds thresh, the release cannot match, and no table is needed. Second, once every cell of one row exceeds thresh, later rows cannot fall back below it. Each cell is built from cells of the row above plus a non-negative cost, or from its left neighbour plus one. The first cell of the next row is one more than the first cell of this row. So the minimum of each row never decreases, and the final value is at least the last row minimum.

I plan to give editDistance a limit parameter, which getBestMatch fills with thresh. editDistance will keep only two rows, prev and curr, sized by the candidate length, and swap them after each row. It will track the row minimum and return limit + 1 as soon as that minimum exceeds limit. getBestMatch will skip a release outright when the absolute length difference is above thresh. The costs stay as they are: 1 for insert and delete, 2 for substitution. The returned value is exact whenever it is at most limit, so the accept/reject decision for every release is the same as today.

Another option is to keep the full table and only add the length check. That removes the worst mismatches but still allocates and fills a full table for every near-length name. Plenty of album titles sit within a few characters of each other, so that would not be enough. A banded computation, filling only cells within thresh of the diagonal, would save a bit more. But it complicates the indexing for a gain that the early row exit already mostly captures. The two-row form keeps the existing loop shape and its replace, delete and insert expressions nearly unchanged, which makes it easy to check against the current code.

For example, take the query "abbey road" and a release "the dark side of the moon". Today that builds an 11 by 26 table of 286 cells and returns a large distance. With the change, thresh is 25 / 5 = 5, the length gap is 15, and the release is skipped before any allocation. For "abey road" against "abbey road", thresh is 2 and the gap is 1, so the distance is computed. It still returns 1 and the release is accepted, as the existing comment promises.

For an early exit, take candidate "relics" and query "animals". thresh is 7 / 5 = 1 and the gap is 1, so the computation runs. The first row, for 'a', has curr[0] = 1 and no matching letters, so its minimum is 1. The second row, for 'n', starts at 2, and the other cells rise from 3 to 8, so its minimum is 2. That exceeds 1, and limit + 1 = 2 comes back after 2 of the 7 query rows. The full table would have 56 cells and reach the same rejection.

Edge cases: an empty query never enters the row loop and returns the candidate length from the base row, as before. Names of 4 characters or fewer still get thresh 0 and must match exactly. With limit 0, any differing character pushes the row minimum above 0 and exits early. editDistance is private and only getBestMatch calls it, so the new parameter affects no caller elsewhere. The candidate order passed to getBestUrl is unchanged, because releases are still visited in order and only rejected ones are skipped sooner. The comment describing dp[i][j] has to be rewritten for the two rows and the early return.

A test should pin down that near-misses like "abey road" still match and that names far apart in length are rejected. It should also check that, for distances within the limit, editDistance returns the same values the full table gave. That includes the "cat" against "cut" case scoring 2 with limit 2. Any distance above the limit only has to come back as something greater than the limit.

@@ -211,7 +211,12 @@
 			// matches. When both names are 4 characters or fewer, they must match exactly.
 			int thresh = Math.max(releaseName.length(), lowerQuery.length()) / 5;
 
-			if (editDistance(releaseName, lowerQuery) <= thresh) {
+			// Every insert or delete changes the length by one, so a length gap above thresh can
+			// never match and no distance needs to be computed.
+			if (Math.abs(releaseName.length() - lowerQuery.length()) > thresh)
+				continue;
+
+			if (editDistance(releaseName, lowerQuery, thresh) <= thresh) {
 				candidates.add(release);
 			}
 
@@ -220,35 +225,43 @@
 		return getBestUrl(query, candidates);
 	}
 
-	private static int editDistance(String candidate, String query) {
-
-		// dp[i][j] is the cost of turning the first j candidate chars into the first i query
-		// chars. Inserts and deletes cost 1 but a substitution costs 2, so "cat" against "cut"
-		// scores 2, the same as a delete plus an insert.
-		int[][] dp = new int[query.length() + 1][candidate.length() + 1];
+	private static int editDistance(String candidate, String query, int limit) {
+
+		// prev[j] and curr[j] are the cost of turning the first j candidate chars into the first
+		// i - 1 and i query chars, so only two rows are kept. Inserts and deletes cost 1 but a
+		// substitution costs 2, so "cat" against "cut" scores 2, the same as a delete plus an
+		// insert. A row minimum never decreases, so once it exceeds limit the result cannot
+		// come back within it and limit + 1 is returned early.
+		int[] prev = new int[candidate.length() + 1];
+		int[] curr = new int[candidate.length() + 1];
 
 		// Base Case
 
-		// if target is empty
-		for (int i = 0; i < dp.length; i++)
-			dp[i][0] = i;
-
-		// if candidate is empty
-		for (int j = 0; j < dp[0].length; j++)
-			dp[0][j] = j;
+		// if query is empty
+		for (int j = 0; j < prev.length; j++)
+			prev[j] = j;
 
 		for (int i = 1; i <= query.length(); i++) {
+			// if candidate is empty
+			curr[0] = i;
+			int rowMin = curr[0];
 			for (int j = 1; j <= candidate.length(); j++) {
-				int replaceCost = dp[i - 1][j - 1]
+				int replaceCost = prev[j - 1]
 						+ (query.charAt(i - 1) == candidate.charAt(j - 1) ? 0
 								: 2);
-				int deleteCost = dp[i - 1][j] + 1;
-				int insertCost = dp[i][j - 1] + 1;
-				dp[i][j] = Math.min(Math.min(deleteCost, insertCost),
+				int deleteCost = prev[j] + 1;
+				int insertCost = curr[j - 1] + 1;
+				curr[j] = Math.min(Math.min(deleteCost, insertCost),
 						replaceCost);
-			}
-		}
-		return dp[query.length()][candidate.length()];
+				rowMin = Math.min(rowMin, curr[j]);
+			}
+			if (rowMin > limit)
+				return limit + 1;
+			int[] swap = prev;
+			prev = curr;
+			curr = swap;
+		}
+		return prev[candidate.length()];
 	}
 
 	private static List<MusicBrainzRelease> filterByArtist(
